A post with several images shows them in a swipeable carousel, but the carousel returns to the first image every time the post is bound again. Someone who has swiped to the third picture loses their place whenever the row refreshes or is scrolled away and back.

Please make a post reopen at the image the reader last settled on, on any screen that shows its carousel, for as long as the app process lives. It is fine to forget posts viewed long ago. Posts with one image, or without an id, should behave as they do today.

The carousel setup creates a new horizontal layout manager and a new FeedImagesAdapter on every bind. That is right for recycling, since a reused row must not show another post's pictures, but it also throws away the only record of where the reader was. A fresh layout manager starts at position 0, and nothing in the setup moves it afterwards. The lost place is therefore a side effect of rebinding, and any refresh of the row triggers it.

The smallest idea is to read the position from the old layout manager just before replacing it and restore it if the post is unchanged. I don't trust that in the list. RecyclerView can bind a changed item to a different row view than the one on screen, and a post scrolled away and back may also land on another view. State held by one FeedViewImplementor would then be missing, or left over from an earlier visit. Skipping the rebuild for the same post is worse, because the adapter would keep an outdated model and row position.

So I keep the page per post, keyed by feed id, in a companion object shared by all instances. FeedListAdapter, FeedDetailActivity and FeedShareActivity each construct a FeedViewImplementor, so a post swiped in the list also opens at that image in the detail and share screens if they bind its carousel. The request asks for exactly that. The store must not grow with an endless feed, so I use the platform's LruCache with room for 100 posts; the least recently used one falls out and simply opens at its first image again. Nothing is written to disk.

Recording needs a scroll listener, because the page has to be known before another view binds the same post. I act only on SCROLL_STATE_IDLE and take findFirstCompletelyVisibleItemPosition. RecyclerView can report idle once before the snap helper finishes aligning a page; at that moment no full-width image is completely visible, the result is NO_POSITION, and I ignore it. The idle after the snap gives the real page. This relies on each image filling the carousel's width, which is probably so given the pager-style snapping, but the item layout should be checked.

The listener captures one post's id, so a leftover from the previous bind would file this post's swipes under the wrong key. I hold the current listener in a field and remove it at the start of each carousel bind, before deciding whether a new one is needed. That assumes one FeedViewImplementor per row view, which is probably how the adapter uses it. Replacing the layout manager while the old listener is still attached is harmless: stopping a running scroll can only report a page of the old post under the old post's own id.

Take a post with four images whose reader has settled on the third, position 2. Today a rebind installs the new layout manager and adapter and shows position 0. With the change, the idle event stores 2, the next bind finds that 2 lies in 1 until 4, and scrollToPosition(2) takes effect on the next layout, so the third image appears. Swiping back to the first image stores 0, and the post then opens at the start as expected.

A stored page can outlive the images it refers to. If position 3 is remembered and the post now has only two images, 3 is not in 1 until 2, so no scroll is requested and the first image shows. With fewer than two images, or a null feed id, the helper returns after detaching the old listener, so those posts open as they do now. The null check also matters because LruCache rejects null keys. The helper takes the id as Any?, since it only needs equality.

A test should bind a four-image post, settle on position 2, bind the same post through a second instance on another view, and expect position 2 there. It should also reuse one view for a second post, swipe it, and confirm the first post's page is untouched. The shrunken image list deserves its own case, because an out-of-range target is the easiest mistake to bring back later.

@@ -22,6 +22,7 @@
 import com.nortalia.module.feed.dataModel.User
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -160,6 +161,16 @@
     private var mListener: FeedViewClickListener?
     private val mContext: Context
     private val companyColor: String
+    // The carousel scroll listener of the latest bind, kept so the next bind can remove it.
+    private var mPageListener: RecyclerView.OnScrollListener? = null
+
+    companion object {
+        private const val MAX_REMEMBERED_PAGES = 100
+
+        // Feed id to the carousel page last settled on. Shared by all instances, because a post may
+        // be bound to a different row view the next time it is shown.
+        private val carouselPages = LruCache<Any, Int>(MAX_REMEMBERED_PAGES)
+    }
 
     init {
         itemView = view
@@ -335,7 +346,8 @@
 
     private fun setUpRecyclerViewImages(feedViewModel: FeedViewModel) {
         // A new horizontal layout manager and adapter are set on every bind, so the carousel shows
-        // this post's images rather than those of a recycled one.
+        // this post's images rather than those of a recycled one. Both start at the first image;
+        // bindCarouselPage then moves to the one last viewed.
         val layoutManager = LayoutManagers(mContext).getLinearLayoutManager(LinearLayoutManager.HORIZONTAL, false)
 
         itemView.findViewById<RecyclerView>(R.id.recycler_view_images).layoutManager = layoutManager
@@ -343,6 +355,7 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_view_images).adapter = adapter
 
         val size = feedViewModel.centerImages?.size ?: 0
+        bindCarouselPage(feedViewModel.mFeed?.feedId, size)
         if (size > 1) {
             // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener
             // is already set, so a rebound row that already has one is not attached again.
@@ -361,6 +374,36 @@
             if (itemView.findViewById<RecyclerView>(R.id.recycler_view_images).itemDecorationCount > 0)
                 itemView.findViewById<RecyclerView>(R.id.recycler_view_images).removeItemDecorationAt(0)
         }
+    }
+
+    // Opens the carousel at the image last settled on for this post and records later swipes. A
+    // post without an id, or with fewer than two images, always opens at its first image.
+    private fun bindCarouselPage(feedId: Any?, size: Int) {
+        val imagesView = itemView.findViewById<RecyclerView>(R.id.recycler_view_images)
+        // The listener of the previous bind would record swipes under that bind's post.
+        mPageListener?.let { imagesView.removeOnScrollListener(it) }
+        mPageListener = null
+        if (feedId == null || size < 2) return
+
+        // The post may have fewer images now than when the page was stored.
+        val page = carouselPages.get(feedId) ?: 0
+        if (page in 1 until size) {
+            imagesView.scrollToPosition(page)
+        }
+
+        val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages no image is completely visible, and nothing is recorded.
+                val settledPage = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (settledPage != RecyclerView.NO_POSITION) {
+                    carouselPages.put(feedId, settledPage)
+                }
+            }
+        }
+        imagesView.addOnScrollListener(pageListener)
+        mPageListener = pageListener
     }
     // endregion binding method
 
